When no router is registered, URLs outside the built-in scheme vanish silently, and a caller has no way to learn that. Let callers ask beforehand whether a URL would be passed on to anything, so they can offer a fallback or hide the entry. Routing itself must stay as it is.

Today excuteScheme sends a URL whose scheme is "limoo" to LIMPluginManager and everything else to sNavRouterInterface, but only if that field is not null. With no router registered, the else branch does nothing, and its own comment admits that the URL is dropped without any error or log. Since the method is void, a caller that opens a page from a tap cannot distinguish a dropped URL from a routed one.

I prefer a separate question, canExcuteScheme, over making excuteScheme return a boolean. An answer that arrives after the call is too late for deciding whether to show a button, and changing the return type would break callers compiled against the void method. The question takes the same three arguments, so the URL is parsed exactly as it would be for routing. Callers such as LIMActivity pass null for params, and that works here to the same extent as it does there. The scheme comparison moves into a private isBuiltIn used by both methods, so the answer and the real routing cannot drift apart.

Take an https URL with no router set: excuteScheme does nothing today and still does nothing, while canExcuteScheme gives false. Once a router is registered, the same URL gives true. A URL with scheme "limoo" gives true in both cases, because the plugin manager receives it regardless of the router. A null scheme is not equal to "limoo", so it still counts as external and depends on the router alone.

The answer covers only the hand-over. It does not promise that a matching plugin exists or that the registered router can open the page, and the comment says so for plugins. It also reflects the moment of asking, so setting the router to null afterwards makes an earlier true stale. Tests should pin down the limoo and https cases with and without a router, a null scheme, and that asking never invokes the registered router.

@@ -41,20 +41,34 @@
             ipChange.ipc$dispatch("-680575099", new Object[]{context, url, params});
             return;
         }
-        // Parsed here only to read the scheme. TextUtils.equals tolerates null, so a null scheme
-        // falls through to the caller's router.
+        // Parsed here only to read the scheme.
         LIMScheme scheme = new LIMScheme(context, url, params);
-        if (TextUtils.equals("limoo", scheme.getScheme())) {
+        if (isBuiltIn(scheme)) {
             //内建是插件
             LIMPluginManager.excuteScheme(new LIMScheme(context, url, params));
         } else {
             //调用侧的实现
             if (sNavRouterInterface != null) {
                 // Reached only when a router is registered; otherwise non-limoo URLs are dropped
-                // without any error or log.
+                // without any error or log. Callers can ask canExcuteScheme beforehand.
                 sNavRouterInterface.excuteScheme(context, url, params);
             }
         }
+    }
+
+    /**
+     * Tells whether excuteScheme would currently hand this URL on, so that callers can fall back
+     * or hide an entry. For limoo URLs it does not check that a matching plugin exists.
+     */
+    public static boolean canExcuteScheme(Context context, String url, Map params) {
+        return isBuiltIn(new LIMScheme(context, url, params)) || sNavRouterInterface != null;
+    }
+
+    /**
+     * TextUtils.equals tolerates null, so a null scheme is left to the caller's router.
+     */
+    private static boolean isBuiltIn(LIMScheme scheme) {
+        return TextUtils.equals("limoo", scheme.getScheme());
     }
 
     /**
